Reading the push notification setting can end in null or in an exception, and the log never says why. A missing device id and a missing trigger look the same to the caller. A parse exception does not say which stored setting was malformed. Moving the legacy trigger or saving a setting is also silent when the account row does not hold the values afterwards. Please make these outcomes traceable in the log, with the setting's name and the offending text. Return values and exceptions must stay as they are, and the device id must not be logged.

getPushNotificationSetting has two early exits that return null, and they mean different things. The first is taken when DEVICE_ID is absent from the preferences, the second when no trigger is found. The KDoc names both cases, but the return value cannot tell them apart, and neither exit logs anything. Someone looking at a device without push notifications has to guess which store is empty.

The throwing paths have a similar problem. The holiday JSON, the two off-time texts and the TIME_ZONE text are each parsed directly, so malformed text ends the read with whatever the parser throws. Those exceptions describe the text but not its origin. A DateTimeParseException for the start time reads just like one for the end time, because both calls use the same format object.

The third gap is the legacy trigger. When it is moved, the column update is the last step and nobody checks its effect. The KDoc says the migrations edit both the preferences and the account row, so an update that changes no row probably loses the only copy of the trigger. The next read would then most likely return null, with nothing in the log to connect it to the earlier move.

The save method has the same blind spot. It updates account columns by id and then returns its argument as given. If no row exists for that id, the update probably changes nothing, yet the caller still gets a setting that looks saved. I want a warning at that moment, because the later null read is only its consequence.

I use android.util.Log directly. The class already depends on the platform through ContentValues, and Log needs no extra constructor parameter. That matters because the dependency injection code builds this class with exactly three arguments, and that call must keep compiling. The tag is PushNotificationDS, as the full class name would exceed the 23 characters that older Android releases allow for a tag.

For the parse failures I add one private inline helper, parseStored, which takes the setting's name, the text and the parsing lambda. It catches RuntimeException, logs the name and the text with the stack trace, and rethrows the same exception object. RuntimeException is wide enough, since both DateTimeException and SerializationException descend from it. Separate try blocks at each call would repeat the same four lines and drift apart over time.

I considered falling back to a default when the text is malformed, because blank off-time text already takes OffTimeSetting.defaultFrom or defaultTo. I reject that here. It would turn an exception into a normal result, which callers would notice, and it would hide damaged data. This task is about diagnosis, so the outcome of each read stays the same and only the log gains information.

Take an offTimeToText of "abc". Under the present lines LocalTime.parse throws a DateTimeParseException that quotes the text but not the setting. Under the new lines the same exception still leaves the method, and an error entry comes first: Cannot read stored doNotNotifySpecifiedTimeTo from "abc". The holiday text "[true,null]" decodes to a list of true and null in both versions, and parseStored logs nothing for it.

A saved TIME_ZONE of "Mars/Base" behaves alike. ZoneId.of throws because the region is unknown, and now the log names TIME_ZONE before the exception propagates. With no saved zone, the code still takes ZoneId.systemDefault() and never enters the helper. I split the one-line if into a block only because the parse branch becomes longer. The short-ID map is still passed, so "JST" resolves as before.

The trigger text goes through PushNotificationTrigger.fromValue with false as its second argument. I have not confirmed what it does with unknown text; it probably either throws or gives some default trigger. The new lines cover both cases. A throw is logged by parseStored, and a returned trigger whose label differs from the stored text gives a warning with both values. If fromValue deliberately accepts older aliases, that warning would repeat on each read until the next save, which still has to be checked.

For the migration I read the account row again right after the update and compare its notificationTrigger with the moved value. Equality gives an info entry, and anything else gives a warning with what the row holds, which is null when the row is absent. I prefer this to the return value of update, because I would have to confirm what that value means. The price is one extra lookup, only when a legacy trigger is actually moved. I assume update takes effect before it returns.

The check in save is simpler. After the last column update I look up the row by messageDisplayAccountId, and a null result gives a warning that the account fields are not stored. Otherwise a debug entry records the trigger label and the zone, which lets a reader match a save with a later read. This adds one lookup per save. Users probably change this setting rarely, so I accept that cost. The returned object is still the argument.

I keep the entries free of identifiers. The device id never appears in a message, not even when it is the missing value, and I leave out the account id as well. The text in the error entries is a holiday list, a time, a zone or a trigger label, and that text is what makes the entry useful. The ordinary null exits use debug level, because a device that has not registered yet is a normal state.

The KDoc of the read method has to mention that malformed text is logged, and I add the zone ID to its list of throwing values. A test should pin down that each null exit still returns null, that "abc" as an off-time text still raises DateTimeParseException, and that a missing row during migration gives the warning while that read still continues with the moved trigger. It should also assert that no message contains the device id. Local JVM tests need Log stubbed, just as ContentValues already needs it.

@@ -9,6 +9,7 @@
 package com.pelnorel.android.shard.data.datasource.local
 
 import android.content.ContentValues
+import android.util.Log
 import com.pelnorel.android.datasource.local.dao.AccountDao
 import com.pelnorel.android.datasource.local.dao.AccountDaoImpl
 import com.pelnorel.android.datasource.local.datastore.AccountDataStoreImpl
@@ -41,12 +42,17 @@
     /**
      * Returns null when no device id is saved, or when neither the account row nor the legacy
      * preferences hold a trigger. Reading can also write, because the migrations edit preferences
-     * and the account row. Malformed stored holiday JSON or off-time text makes it throw.
+     * and the account row. Malformed stored holiday JSON, off-time text or zone ID makes it throw,
+     * after the setting's name and the text are logged.
      */
     override fun getPushNotificationSetting(): PushNotificationSetting? {
         // Without a device id the method returns at once, and nothing else is read or migrated.
         val deviceId = (deviceIdDataSource as DeviceIdDataSourceImpl).preferences
-            .getString("DEVICE_ID", null) ?: return null
+            .getString("DEVICE_ID", null)
+        if (deviceId == null) {
+            Log.d(TAG, "No push notification setting: no device id is saved")
+            return null
+        }
         val dao = accountDao as AccountDaoImpl
 
         // Notification trigger, migrated from the legacy preferences when not stored yet.
@@ -67,11 +73,24 @@
                 values.put("notificationTrigger", notificationTrigger)
                 val accountId = dao.getMyId()
                 triggerDataStore.update(values, accountId)
+                // The legacy key is already removed, so the row is read once more to tell whether
+                // it now holds the trigger.
+                val movedTrigger = triggerDataStore.getById(accountId)?.notificationTrigger
+                if (movedTrigger == notificationTrigger) {
+                    Log.i(TAG, "Moved trigger \"$notificationTrigger\" from the legacy preferences to the account row")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Removed trigger \"$notificationTrigger\" from the legacy preferences, " +
+                            "but the account row holds $movedTrigger",
+                    )
+                }
             }
         }
         // A blank stored trigger with no legacy value became null in the lookup above, so it also
         // ends here.
         if (notificationTrigger == null) {
+            Log.d(TAG, "No push notification setting: no trigger in the account row or the legacy preferences")
             return null
         }
 
@@ -101,7 +120,9 @@
         // Blank JSON falls back to the defaults. Anything else must decode as a JSON array of
         // booleans or nulls such as "[true,null]", or decoding throws.
         val holidays: List<Boolean?> = if (!holidaysJson.isBlank()) {
-            Json.decodeFromString(ListSerializer(Boolean.serializer().nullable), holidaysJson)
+            parseStored("doNotNotifyHolidaysList", holidaysJson) {
+                Json.decodeFromString(ListSerializer(Boolean.serializer().nullable), it)
+            }
         } else {
             HolidaySetting.defaultHolidays.value
         }
@@ -132,7 +153,9 @@
         // Blank text uses the default time; text that does not match OffTimeSetting.offTimeFormat
         // throws DateTimeParseException.
         val from: LocalTime = if (!offTimeFromText.isBlank()) {
-            LocalTime.parse(offTimeFromText, OffTimeSetting.offTimeFormat)
+            parseStored("doNotNotifySpecifiedTimeFrom", offTimeFromText) {
+                LocalTime.parse(it, OffTimeSetting.offTimeFormat)
+            }
         } else {
             OffTimeSetting.defaultFrom
         }
@@ -140,7 +163,9 @@
         // The end time follows the same rule as the start: blank text means
         // OffTimeSetting.defaultTo.
         val to: LocalTime = if (!offTimeToText.isBlank()) {
-            LocalTime.parse(offTimeToText, OffTimeSetting.offTimeFormat)
+            parseStored("doNotNotifySpecifiedTimeTo", offTimeToText) {
+                LocalTime.parse(it, OffTimeSetting.offTimeFormat)
+            }
         } else {
             OffTimeSetting.defaultTo
         }
@@ -154,8 +179,19 @@
         // With no saved TIME_ZONE the system default zone is used. Otherwise ZoneId.of resolves
         // the text, mapping short IDs such as "JST" through ZoneId.SHORT_IDS, and throws on an
         // unknown ID.
-        val zoneId: ZoneId = if (timeZone == null) ZoneId.systemDefault() else ZoneId.of(timeZone, ZoneId.SHORT_IDS)
-        val trigger = PushNotificationTrigger.fromValue(notificationTrigger, false)
+        val zoneId: ZoneId = if (timeZone == null) {
+            ZoneId.systemDefault()
+        } else {
+            parseStored("TIME_ZONE", timeZone) { ZoneId.of(it, ZoneId.SHORT_IDS) }
+        }
+        val trigger = parseStored("notificationTrigger", notificationTrigger) {
+            PushNotificationTrigger.fromValue(it, false)
+        }
+        // A label that differs from the stored text means the caller gets another trigger than the
+        // one that was saved.
+        if (trigger.label != notificationTrigger) {
+            Log.w(TAG, "Stored trigger \"$notificationTrigger\" was read as \"${trigger.label}\"")
+        }
         return PushNotificationSetting(deviceId, trigger, holidaySetting, offTimeSetting, enableMessageDisplay, zoneId)
     }
 
@@ -224,7 +260,40 @@
         messageDisplayValues.put("enableMessageDisplay", enableMessageDisplay)
         val messageDisplayAccountId = dao.getMyId()
         (dao.accountDataStore as AccountDataStoreImpl).update(messageDisplayValues, messageDisplayAccountId)
+        // The column updates need an existing account row. Without one, a later read finds no
+        // trigger there, so the cause is logged here.
+        if ((dao.accountDataStore as AccountDataStoreImpl).getById(messageDisplayAccountId) == null) {
+            Log.w(
+                TAG,
+                "No account row found after saving: the trigger, holiday, off-time and " +
+                    "message-display values are not stored",
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Saved push notification setting: trigger \"${pushNotification.notificationTrigger.label}\", " +
+                    "zone ${pushNotification.timeZone}",
+            )
+        }
         // The argument is returned as given, not read back from storage.
         return pushNotification
     }
+
+    /**
+     * Runs [parse] on [text], the value stored under [name]. A failure is logged with the name and
+     * the text, and the same exception is then rethrown.
+     */
+    private inline fun <T> parseStored(name: String, text: String, parse: (String) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read stored $name from \"$text\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android releases limit a tag to 23 characters.
+        const val TAG = "PushNotificationDS"
+    }
 }
